The scheduled sign-out screen decides once whether the sign-out happens 今天 or 明天 and never checks again. If the screen is left open while the scheduled minute passes, it still says 今天 even though the next sign-out is now tomorrow. The stored hour and minute used for that decision are also read only once, so coming back to the screen after the schedule changed can pair new digits with a day label worked out from the old time. The screen should keep the day label correct for as long as it is on display, and whenever the user returns to it.

Today the screen works out its state in two steps. `onInitData` reads the stored hour and minute once through `TimerSignOutManager.getInstance().gethour_tolong(mContext)` and `getminute_tolong(mContext)` and caches them in `signout_time_hour` and `signout_time_minute`. `onReflashUI` then compares `signout_time_hour * 60 + signout_time_minute` with the current hour and minute from `TimeUtils`, both converted to minutes of the day. It sets `time_date` to 今天 only when the stored value is strictly greater, and to 明天 otherwise. Nothing triggers that comparison again, so the label only reflects the moment the screen was built.

That is a real gap because the answer changes with the clock. Take a stored time of 22:30, which is 1350 minutes. At 22:29 the current value is 1349, and 1350 > 1349 gives 今天. At 22:30 the current value is 1350, and 1350 > 1350 is false, so the correct answer is 明天, since the sign-out has just happened and the next one is tomorrow. The present code keeps showing 今天 until the activity is rebuilt. The hour and minute digits are read fresh in `onReflashUI`, but the cached numbers behind the label are not. If `onReflashUI` ever runs again after the stored time changes, the digits and the label can disagree.

The feature I want has two parts. The stored time is reloaded and the screen refreshed whenever the activity comes back to the foreground. While it stays in the foreground, the label is re-evaluated once per minute. A minute is the right granularity because the comparison itself only works in whole minutes, and a faster tick would redraw the same text for no reason.

For the timer I use an `android.os.Handler` with a `Runnable` that calls `onReflashUI` and then schedules itself again. I do not post a fixed 60-second delay. I align each post to the next minute boundary with `REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS`. Opening the screen at 22:29:50 then refreshes at 22:30:00, not at 22:30:50, so the flip to 明天 appears when the minute changes rather than up to a minute late. `postDelayed` never fires early, so when the runnable runs, `TimeUtils` already reports the new minute. This alignment assumes the local zone offset is a whole number of minutes, which holds for real zones. Before each post, `scheduleNextRefresh` removes any pending callback, so a resume while a callback is already queued does not stack two chains.

I also considered registering a broadcast receiver for the system time-tick. That needs a receiver plus register and unregister handling for an action this file does not touch today. A handler tied to `onResume` and `onPause` is smaller and keeps everything inside this activity. `onPause` removes the callback, so nothing runs against a screen the user cannot see, and nothing holds the activity after it goes away.

The reload moves into a small `loadSignoutTime` method. `onInitData` keeps its behaviour and its three log lines and calls this method instead of the two inline assignments. `onResume` calls the same method before refreshing, so the cached numbers always match the strings that `onReflashUI` reads. The day comparison moves into `isSignoutToday`, so the periodic path and the normal refresh share one expression. The strict greater-than and the texts 今天 and 明天 stay exactly as they are. The comment that an equal time counts as tomorrow moves with the comparison.

One ordering concern remains. `onResume` runs after `onCreate`, and `onInitUI` is probably called from `BaseActivity.onCreate`, since it is where the body view is set. To avoid touching unbound text views if that assumption is wrong, the resume path only refreshes and starts the timer when `mBodyView` is non-null, which is set in `onInitUI` right after the layout inflater is fetched. `BaseActivity` may already call `onReflashUI` on its own in `onResume`. If so, the extra call is harmless, because the method only sets text. I override `onResume` and `onPause` as protected, matching how `onCreate` is overridden here; whether `BaseActivity` widens either of them still has to be checked.

Callers are unaffected. The settings screen still starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which runs create, start and resume, so the resume path runs there too. Under Robolectric's paused looper, the posted runnable does not run until the clock is advanced, so existing assertions on the initial text still hold.

A test should fix the clock through the stored values. Store a time one minute ahead of now, assert 今天 after `setup()`, advance the main looper past the next minute boundary, and assert 明天. A second case should change the stored time while the activity is paused and check that resuming updates both the digits and the label. A third case should check that after pause no further callbacks are pending on the main looper.

@@ -9,6 +9,7 @@
 package com.quanovex.duodianbase.TimerSignout;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +36,39 @@
     private long signout_time_hour;
     private long signout_time_minute;
 
+    /** 按整分钟刷新"今天/明天"标签 */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReflashUI();
+            scheduleNextRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Views are bound in onInitUI; only refresh once the body exists.
+        if (mBodyView != null) {
+            loadSignoutTime();
+            onReflashUI();
+            scheduleNextRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -57,10 +88,7 @@
         super.onInitData();
         // Cached for the today/tomorrow test; the displayed hour and minute strings are read
         // fresh in onReflashUI.
-        signout_time_hour = TimerSignOutManager.getInstance()
-                .gethour_tolong(mContext);
-        signout_time_minute = TimerSignOutManager.getInstance()
-                .getminute_tolong(mContext);
+        loadSignoutTime();
         LogDebug.i("Dontag", "signout_time_hour:" + signout_time_hour);
         LogDebug.i("Dontag", "signout_time_minute:" + signout_time_minute);
         LogDebug.i(
@@ -73,9 +101,7 @@
     public void onReflashUI() {
         super.onReflashUI();
 
-        // "Today" only when the stored time is later than now; an equal time counts as tomorrow.
-        if (signout_time_hour * 60 + signout_time_minute > Integer.parseInt(TimeUtils
-                .getTimeShort2hour()) * 60 + Integer.parseInt(TimeUtils.getTimeShort2minute())) {
+        if (isSignoutToday()) {
             time_date.setText("今天");
         } else {
             time_date.setText("明天");
@@ -91,4 +117,25 @@
         time_hour = (TextView) findViewById(R.id.time_hour);
         time_minute = (TextView) findViewById(R.id.time_minute);
     }
+
+    private void loadSignoutTime() {
+        signout_time_hour = TimerSignOutManager.getInstance()
+                .gethour_tolong(mContext);
+        signout_time_minute = TimerSignOutManager.getInstance()
+                .getminute_tolong(mContext);
+    }
+
+    // "Today" only when the stored time is later than now; an equal time counts as tomorrow.
+    private boolean isSignoutToday() {
+        return signout_time_hour * 60 + signout_time_minute > Integer.parseInt(TimeUtils
+                .getTimeShort2hour()) * 60 + Integer.parseInt(TimeUtils.getTimeShort2minute());
+    }
+
+    // Fires just after the next whole minute so the label flips as soon as the minute changes.
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        long delay = REFRESH_INTERVAL_MS
+                - System.currentTimeMillis() % REFRESH_INTERVAL_MS;
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
 }
